When a pattern is set on this edit text, any inserted text containing a match is thrown away whole. Pasting "ab#" into a field that forbids "#" inserts nothing, so the user loses the valid characters too and gets no hint why. Layouts should be able to opt in, per field, to a gentler behaviour: only the forbidden parts are dropped and the rest of the inserted text goes in with its styling. Text that still breaks the pattern afterwards must be refused. Fields that do not opt in must behave exactly as they do today.

The filter that `getFilter` builds runs the pattern over `source` and asks only whether `find()` succeeds anywhere. When it does, the answer is an empty string, so the whole inserted chunk disappears. That is fine for a single keystroke, where the chunk is the forbidden character itself. It is harsh for a paste, where one stray character discards everything around it. It probably also hurts with keyboards that resend the whole word being composed, because the chunk is then the word and not just the last key.

Some screens may rely on a paste being refused outright, so I don't want to change the default. Every existing binding calls `setInPutFilter` with a view and one pattern, and those calls must keep compiling and keep rejecting whole chunks. The new behaviour therefore has to be a choice made per field, next to the pattern in the layout.

For the binding side I add a second `setInPutFilter` overload that takes a boolean and is bound to the existing attribute plus `stripInvalidInput`. Both attributes are required there, so a layout that sets only the pattern still resolves to the old adapter. Widening the old adapter with a default argument would be shorter, but Java callers would lose the two-argument method. `@JvmOverloads` would not help either, because the generated overload would probably carry an annotation whose attribute count no longer fits its parameters. `setEditFilter` has no such annotation, so there a default of false with `@JvmOverloads` is enough and keeps the two-argument form for Java.

The stripping itself goes into `removeMatches`. It copies the range from `start` to `end` into a `SpannableStringBuilder`, which carries ordinary styling spans along, and deletes each match from that copy. The matcher runs over a separate plain string, so the deletions don't disturb it, and a running count of removed characters corrects the offsets. With "a#b#" and "[#]", the first match is at 1 to 2 and the second at 3 to 4. The second deletion is therefore at 2 to 3 in the shortened copy, which leaves "ab". `String.replaceAll` would be simpler, but it returns plain text and would lose the spans. The result is no longer always a `String`, so `filter` has to return `CharSequence?`, which is what the platform interface expects anyway.

For "ab#" against "[#]", the present code returns "" and nothing is inserted. With the option on, the same paste returns "ab". With the option off it still returns "". For "abc" there is no match, so both modes return null and the text goes in untouched.

Removing matches can create a new one. With the pattern "ab" and the input "aabb", deleting the middle pair leaves "ab", which is forbidden again. I check the remaining text once more and return "" if it still matches, so such a chunk falls back to the strict result. Looping until nothing matches would save more text, but a pattern that matches an empty string would never settle without an extra stop condition. The single recheck also refuses chunks under such patterns, as the strict mode does.

The strict branch matches over all of `source` and ignores `start` and `end`. I leave that alone, because narrowing it could let through text that is refused today. The stripping branch must respect the range, since its return value replaces exactly that range. Filters run in order, so a length limit set earlier cuts the paste before the stripping sees it, and the result can end up shorter than the limit. A strict filter already on the field also still wins, so a field should pick one mode when it is bound.

Tests should pin "ab#" in both modes, "a#b#" for the offsets, "aabb" with "ab" for the fallback, and null for clean text. One case should pass a `source` with a forbidden character outside the given range and expect null from the stripping mode. Another should check that a style span on a kept character survives. The description at the top, which says a match always rejects the whole chunk, has to mention the new choice.

@@ -2,13 +2,15 @@
  * Lets a pattern string, usually given through a data binding attribute, limit what can be typed
  * into this edit text. The binding adapter passes the view and pattern to setEditFilter. That
  * method builds a regex filter with getFilter and adds it after any filters already set, so length
- * limits or earlier patterns keep working. The filter rejects a whole inserted chunk when the
- * pattern matches anywhere inside it.
+ * limits or earlier patterns keep working. By default the filter rejects a whole inserted chunk
+ * when the pattern matches anywhere inside it. A layout that also sets stripInvalidInput to true
+ * loses only the matching parts of the chunk and keeps the rest.
  */
 package com.example.base.view
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
@@ -32,11 +34,17 @@
 
     /**
      * Calling this again with a second pattern adds another filter instead of replacing the first,
-     * so both apply.
+     * so both apply. With stripInvalid the new filter removes only the matching parts of the
+     * inserted text; without it a match rejects the whole insertion.
      */
-    fun setEditFilter(inputFilterEditTextView: InputFilterEditTextView, patternStr: String?) {
+    @JvmOverloads
+    fun setEditFilter(
+        inputFilterEditTextView: InputFilterEditTextView,
+        patternStr: String?,
+        stripInvalid: Boolean = false
+    ) {
         val oldFilter = inputFilterEditTextView.filters
-        val newFilter: InputFilter = getFilter(patternStr)
+        val newFilter: InputFilter = getFilter(patternStr, stripInvalid)
         var allFilter: MutableList<InputFilter> = ArrayList<InputFilter>()
         if (oldFilter != null) {
             allFilter.addAll(oldFilter)
@@ -55,7 +63,41 @@
             inputFilterEditTextView.setEditFilter(inputFilterEditTextView, patternStr)
         }
 
-        private fun getFilter(patternStr: String?): InputFilter {
+        @JvmStatic
+        @BindingAdapter(value = ["setInPutFilter", "stripInvalidInput"], requireAll = true)
+        fun setInPutFilter(
+            inputFilterEditTextView: InputFilterEditTextView,
+            patternStr: String?,
+            stripInvalid: Boolean
+        ) {
+            inputFilterEditTextView.setEditFilter(inputFilterEditTextView, patternStr, stripInvalid)
+        }
+
+        /**
+         * Returns the inserted range without its matches, or null when it has none. If the
+         * remaining text matches again, the whole range is rejected with "".
+         */
+        private fun removeMatches(
+            pattern: Pattern,
+            source: CharSequence,
+            start: Int,
+            end: Int
+        ): CharSequence? {
+            val matcher = pattern.matcher(source.subSequence(start, end).toString())
+            // The builder keeps the styling spans of the characters that stay.
+            val kept = SpannableStringBuilder(source, start, end)
+            var removed = 0
+            while (matcher.find()) {
+                kept.delete(matcher.start() - removed, matcher.end() - removed)
+                removed += matcher.end() - matcher.start()
+            }
+            if (pattern.matcher(kept).find()) {
+                return ""
+            }
+            return if (removed == 0) null else kept
+        }
+
+        private fun getFilter(patternStr: String?, stripInvalid: Boolean): InputFilter {
             return object : InputFilter {
                 /**
                  * The pattern is compiled once for each filter object, not on every keystroke.
@@ -69,7 +111,10 @@
                     dest: Spanned,
                     dstart: Int,
                     dend: Int
-                ): String? {//接口方法内部实现
+                ): CharSequence? {//接口方法内部实现
+                    if (stripInvalid) {
+                        return removeMatches(pattern, source, start, end)
+                    }
                     //源text中被替换的内容
                     val matcher = pattern.matcher(source)
                     // find() matches anywhere in source. Pasting "ab#" against "[#]" returns "",
